The bio screen cannot tell when a reload is in progress once it already shows cells. The loading dialog appears only for the first load, so later reloads, including those caused by a saved favorite or an advance coupon, run without any sign. The view model should expose, as observable state, whether reloads are running, what started them, whether cells are already there, and how the last one ended, including the error message. Overlapping reloads must not look finished too early. This lets a screen show its own refresh indicator. Existing callbacks, dialogs and calls to `reloadData()` must keep working as they do.

The only sign of progress that `YLBioViewModel` gives today is the pair of dialog callbacks. Just before the request is built, `reloadData` calls `callBack?.showLoadingDialog()` only if `cells.value == null`. That choice is sensible, because a dialog over existing content would be intrusive. The consequence is that every reload after the first successful one starts without telling anybody, so a view that wants a discreet refresh indicator has nothing to observe.

The need is larger than it first seems, because the screen is not the only thing that starts a reload. The collectors in `onResume` call `reloadData()` for each `savedFavorites` event and each `reloadAdvanceCoupon` event. A view could set a flag around its own calls, but it would never learn about these two. The information exists only inside the view model, so that is where the state belongs.

I want a read-only `reloadState` LiveData next to `cells` and `brightness`. It starts as `Idle`, becomes `Running` while requests are in flight, and ends as `Loaded` or `Failed`. LiveData fits because the class already publishes its content that way, and an observer that attaches late still receives the current value. I keep the `MutableLiveData` private, since nobody outside should be able to declare a reload finished.

The alternative that the code suggests is another pair of methods in `CallBack`. I decide against it for two reasons. `YLBioFragment` implements that interface, so new abstract methods would force a change there. In addition, a callback is an event that is lost when nobody is attached, whereas progress is a state that a recreated view has to be able to read again.

A plain boolean would also be simpler, but it is too weak. A pull indicator should react to a reload that the screen asked for, and probably not to one caused by a saved favorite. I therefore label each reload with a `ReloadTrigger`: `SCREEN`, `SAVED_FAVORITES` or `ADVANCE_COUPON`. `reloadData` takes it as a parameter that defaults to `SCREEN`, so the fragment's `viewModel?.reloadData()` still compiles and gets the same request as before. Only the two event collectors pass something else.

Overlap is the part that needs care. The fragment calls `reloadData()` when it resumes, and a favorite event can arrive while that request is still running, because nothing in `reloadData` waits for an earlier request. With a boolean, the first request to end would switch the indicator off while the second is still working. I keep a list with one entry per request in flight, and I publish an outcome only when that list is empty.

Take a screen that already has cells and is online. Under the present lines, a resume reload passes the `cells.value == null` check without showing a dialog, and nothing is observable until the result arrives. Under the new lines, `reloadState` goes to `Running(triggers = {SCREEN}, hasCells = true)` before the request is built. When the data arrives, it goes to `Loaded(trigger = SCREEN, isOnline = true)`.

Now let a favorite event arrive in the middle of that reload. The state becomes `Running` with both `SCREEN` and `SAVED_FAVORITES`. If the screen's own request ends first, the state becomes `Running` with only `SAVED_FAVORITES`, so a pull indicator can stop at the right moment. When the second request ends, its outcome is published. The outcome of the first one does not appear in `reloadState`, which I accept, because the existing callbacks still fire for each request.

The list has to be a list and not a set. Two reloads with the trigger `SCREEN` can overlap, and a set would lose one of them, so the first to end would again look like the last. Removing from a list takes out a single entry. Observers receive a set, because they only need to know which triggers are active. I also skip a state that equals the current one, so the second `SCREEN` reload does not notify anybody about a change that did not happen.

To record the end of a request I use `doFinally`, placed directly after `observeOn(AndroidSchedulers.mainThread())`. Calling a helper at the end of the success and error handlers would miss the other ways to end. The `subscribe` call has a third argument for completion, so the source can presumably complete without data, and a subscription can also be disposed. `doFinally` covers all of these exactly once, and it runs after the handlers, so the cells are already updated when the state leaves `Running`.

The outcome is a local variable in `reloadData` that starts as `Idle`. The success handler sets it to `Loaded`, with the `isOnline` value that was sampled before the request. The error handler sets it to `Failed`. If neither handler runs, `Idle` remains, which is honest: the reload ended and there is neither new data nor an error to report. Because the variable is local, overlapping reloads cannot overwrite each other's result.

`Failed` carries the message that the error handler has already computed, along with whether cells are there. This closes a small gap, because the handler replaces the generic message with a network warning when cells are already shown, and in that case the text never leaves the handler. For a timeout after a first successful load, the network warning still appears as today, and the state is `Failed` with the `no_data_found` text and `hasCells = true`. I leave the condition that chooses between warning and snackbar alone.

The list and the LiveData are used only on the main thread. The two collectors run in scopes on `Dispatchers.Main`, and `doFinally` sits below the `observeOn` for the main thread. The fragment's calls come from its own lifecycle and are probably on the main thread as well, so I see no need for locking. Without a tab link there is no request, so the state does not change. I state this in the comment on `reloadData`, because a view that starts its own indicator before calling has to know it.

A test should use a use case whose sources it controls. It should check that a reload with cells present goes through `Running` with `hasCells = true`, and that the state stays `Running` until the last of two overlapping reloads has ended, also when both have the trigger `SCREEN`. It should also cover a source that completes without data and returns to `Idle`, as well as an error that yields `Failed` with the expected message. Finally, it should confirm that the dialog, warning and snackbar callbacks fire exactly as they do now.

@@ -5,7 +5,8 @@
  * dialogs, warnings, the keyboard, screen sending and redirects, and cell callbacks are forwarded
  * to it. onResume must run before onPause, because onResume creates the scopes that reload on
  * saved-favorite and advance-coupon events and onPause cancels them. Rx subscriptions are gathered
- * in disposables and disposed in onCleared.
+ * in disposables and disposed in onCleared. reloadState tells which reloads are in flight, what
+ * started them and how the last one ended.
  */
 package li.yapp.sdk.features.freelayout
 
@@ -14,6 +15,7 @@
 import android.view.View
 import app.event.BioViewModelAction
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +66,17 @@
     var title : String = ""
     var id : String = ""
 
+    // One entry per reload in flight, so overlapping reloads with the same trigger are counted
+    // separately. Used on the main thread only.
+    private val runningTriggers = mutableListOf<ReloadTrigger>()
+    private val _reloadState : MutableLiveData<ReloadState> = MutableLiveData(ReloadState.Idle)
+
+    // Progress of reloadData. Unlike the loading dialog, it also covers reloads that run while
+    // cells are on screen. It stays Running until the last overlapping reload has ended and then
+    // holds the outcome of that one.
+    val reloadState : LiveData<ReloadState>
+        get() = _reloadState
+
     override fun historyItemClick() {
         callBack?.historyItemClick()
     }
@@ -86,13 +99,13 @@
         savedFavoritesScope = CoroutineScope(Dispatchers.Main)
         savedFavoritesScope.launch {
             EventSingleton.savedFavorites.events.collect {
-                this@YLBioViewModel.reloadData()
+                this@YLBioViewModel.reloadData(ReloadTrigger.SAVED_FAVORITES)
             }
         }
         reloadAdvanceCouponScope = CoroutineScope(Dispatchers.Main)
         reloadAdvanceCouponScope.launch {
             EventSingleton.reloadAdvanceCoupon.events.collect {
-                this@YLBioViewModel.reloadData()
+                this@YLBioViewModel.reloadData(ReloadTrigger.ADVANCE_COUPON)
             }
         }
     }
@@ -114,7 +127,9 @@
         }
     }
 
-    fun reloadData(){
+    // The trigger only labels the reload in reloadState; the request and the callbacks are the same
+    // for every trigger. Without a tab link there is no request, so reloadState doesn't change.
+    fun reloadData(trigger : ReloadTrigger = ReloadTrigger.SCREEN){
         // Connectivity is sampled once, before the request starts. A successful load while offline
         // still shows the data, plus the network warning.
         val isOnline = YLNetworkUtil.isOnline(getApplication())
@@ -126,11 +141,17 @@
             if (cells.value == null) {
                 callBack?.showLoadingDialog()
             }
+            // Stays Idle if the reload completes without data or is disposed before it ends.
+            var outcome : ReloadState = ReloadState.Idle
+            reloadStarted(trigger)
             useCase.reloadData(it, historySaved,this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per reload, after the handlers below, however the reload ends.
+                .doFinally { reloadEnded(trigger, outcome) }
                 .subscribe(
                     { data: YLBioData ->
+                        outcome = ReloadState.Loaded(trigger = trigger, isOnline = isOnline)
                         if (!isOnline) {
                             callBack?.showNetworkWarning()
                         }
@@ -166,6 +187,13 @@
                         } else {
                             application.getString(R.string.no_data_found)
                         }
+                        // The state carries the message in both cases below, also when the
+                        // callback gets only a network warning.
+                        outcome = ReloadState.Failed(
+                            trigger = trigger,
+                            message = message,
+                            hasCells = cells.value != null
+                        )
                         // When the generic message would arrive while cells are already shown, a
                         // network warning is shown instead and the old cells stay. E.g. a timeout
                         // after a first successful load gives the warning, not the snackbar.
@@ -181,6 +209,76 @@
         }
     }
 
+    private fun reloadStarted(trigger: ReloadTrigger) {
+        runningTriggers.add(trigger)
+        publishReloadState(runningState())
+    }
+
+    private fun reloadEnded(trigger: ReloadTrigger, outcome: ReloadState) {
+        // Removes a single entry, so another reload with the same trigger keeps its own.
+        runningTriggers.remove(trigger)
+        // While another reload is in flight the outcome is dropped, because the screen is not up
+        // to date before the last one has ended.
+        if (runningTriggers.isEmpty()) {
+            publishReloadState(outcome)
+        } else {
+            publishReloadState(runningState())
+        }
+    }
+
+    private fun runningState(): ReloadState {
+        return ReloadState.Running(
+            triggers = runningTriggers.toSet(),
+            hasCells = cells.value != null
+        )
+    }
+
+    private fun publishReloadState(state: ReloadState) {
+        // LiveData notifies for equal values too. Observers should hear only about real changes.
+        if (_reloadState.value != state) {
+            _reloadState.value = state
+        }
+    }
+
+    // What made reloadData run.
+    enum class ReloadTrigger {
+        // The screen asked for it. This is the default of reloadData.
+        SCREEN,
+
+        // A saved-favorite event arrived.
+        SAVED_FAVORITES,
+
+        // An advance-coupon event arrived.
+        ADVANCE_COUPON
+    }
+
+    // The values of reloadState.
+    sealed class ReloadState {
+        // Nothing has been reloaded yet, or the last reload ended with neither data nor an error.
+        object Idle : ReloadState()
+
+        // At least one reload is in flight. triggers names the cause of each of them, and hasCells
+        // is false as long as no load has succeeded.
+        data class Running(
+            val triggers: Set<ReloadTrigger>,
+            val hasCells: Boolean
+        ) : ReloadState()
+
+        // The last reload delivered data. isOnline is the connectivity from before its request.
+        data class Loaded(
+            val trigger: ReloadTrigger,
+            val isOnline: Boolean
+        ) : ReloadState()
+
+        // The last reload failed. If hasCells is true, the cells of an earlier load are still
+        // published.
+        data class Failed(
+            val trigger: ReloadTrigger,
+            val message: String,
+            val hasCells: Boolean
+        ) : ReloadState()
+    }
+
     interface CallBack {
         fun showLoadingDialog()
         fun hideLoadingDialog()
